The province/city bottom sheet always opens on the "请选择" placeholder, even when the screen that opens it already knows the user's province and city. Editing a saved address means scrolling both wheels from the top every time. If the user confirms without scrolling, they get the "请选择省市区" toast instead of keeping the address they already have.

Callers should be able to give the province and city codes the sheet opens on, either before or after it is shown. Codes that are zero or unknown should fall back quietly, with no crash and no change for callers that pass nothing.

Today the sheet gives its callers no way to say where the wheels should start. The last step of `setupPickers` is `updateCityPicker(0)`, and the province wheel is never given a value. Both wheels therefore open at index 0, which is the placeholder row that `initData` puts first in every parallel list. The user profile activities build this dialog with only the activity, the address list and a listener. They pass nothing about the address the user already has, and the dialog has nowhere to accept it.

The data needed to support a starting position is already here. `provinceCodes` holds the province codes, and `cityCodes` holds one list of city codes per province. Every wheel value indexes straight into these lists. Turning a pair of codes into a pair of wheel indexes is just a lookup in these two lists. No new data and no change to `initData` is needed.

I want two small private fields for the starting province code and city code, both defaulting to 0. Zero already means "nothing chosen", because the placeholder uses code 0, so the default reproduces today's behaviour exactly. A public `setInitialSelection(int provinceCode, int cityCode)` stores the two codes. If the pickers already exist, it applies them at once, so a caller can set the address either before showing the sheet or after. I prefer a setter over a longer constructor. The existing three-argument constructor stays untouched for the profile activities. The no-argument constructor the framework uses keeps working, since the defaults leave it on the placeholder. The file already has a setter for the listener, so this matches that style.

Applying the selection goes into one private method, `applyInitialSelection`. `setupPickers` calls it where it used to call `updateCityPicker(0)`, and the setter calls it too. The method finds the province index and sets the province wheel to it. It then loads the placeholder's one-entry city list with the city value at 0. If the province index is above 0, it loads that province's city list and moves the city wheel to the matched city.

Loading the placeholder list first matters because of how `updateCityPicker` treats a province without cities. The lambda returns early when `cities.isEmpty()`, which leaves the city wheel exactly as it was. At creation time the city wheel has not been configured yet. If the preselected province has no children and nothing filled the wheel first, the city wheel would show whatever an unconfigured picker shows. Filling it with the placeholder list first means the wheel always shows real text. Confirm still handles that province through its empty-cities branch, because that branch looks at `cityNames`, not at the wheel.

Calling `provincePicker.setValue` does not fire the `OnValueChangedListener`; the platform picker only notifies on user-driven changes. So the listener set up in `setupListeners` would never reload the cities here. That is why `applyInitialSelection` calls `updateCityPicker` explicitly instead of relying on the listener.

The city wheel's value has to be set inside the same block that sets its range and displayed values. `updateCityPicker` goes through `activity.runOnUiThread`. That runs immediately on the UI thread, where `onCreateView` runs. From any other thread it is posted. Setting the city value after the call returns could therefore run before the new range exists in the posted case. So I give `updateCityPicker` a second parameter, the city index to select. Inside the lambda, after `setMinValue` and `setWrapSelectorWheel`, it calls `cityPicker.setValue(cityIndex)` only when `cityIndex` is between 0 and `newMax`. A negative index means "keep the current value".

The existing one-argument `updateCityPicker(int)` stays as an overload that passes -1. The province listener keeps calling it unchanged. Scrolling the province wheel therefore behaves exactly as before: the city value is kept where `setMaxValue` clamps it, and there is no new reset to the first city. The early returns for out-of-range province indexes and empty lists sit before the new `setValue`, so they still leave the wheel untouched and the comment describing them stays true.

There are two lookup helpers. `indexOfProvince` returns 0 for code 0. Otherwise it scans `provinceCodes` from index 1 and returns the first match, or 0 if none is found. Skipping index 0 matters because a province code of 0 must never "match" the placeholder as if it were a real province; starting at 1 makes that explicit.

`indexOfCity` checks that the province index is inside `cityCodes` and scans that province's code list. It returns -1 when the province has no such city, or no cities at all. Combined with the placeholder load that sets the city value to 0 first, an unknown city code under a known province lands on that province's first city. It does not fail and it does not keep a stale index.

Here is a worked example. Suppose `addressBeanList` holds province A (code 11, cities a1 = 1101 and a2 = 1102) and province B (code 12, cities b1 = 1201, b2 = 1202 and b3 = 1203). The lists become province names ["请选择", "A", "B"] with codes [0, 11, 12]. The city lists are ["请选择"], [a1, a2] and [b1, b2, b3].

Under the present lines, the sheet opens on province 0 and city 0. Pressing confirm straight away trips the `(0, 0)` check and shows "请选择省市区". Under the new lines, with `setInitialSelection(12, 1203)`, the province wheel opens on index 2. The city wheel holds [b1, b2, b3] at index 2. Confirming straight away reports ("B", 12, "b3", 1203).

With `setInitialSelection(11, 9999)`, the province wheel goes to index 1 and the city lookup returns -1. The city wheel shows [a1, a2] and keeps value 0, so confirm reports ("A", 11, "a1", 1101). With `setInitialSelection(77, 1)`, the province lookup falls back to 0, so the sheet opens exactly as it does today.

Some edges stay as they are. If the setter is called after the view exists, it resets the city wheel through the placeholder list, which is the intended "jump to this address" behaviour. The sheet rebuilt by the framework through the empty constructor has neither the address data nor the codes, so it stays on the placeholder, as it does now. The saved state is not touched, because there is nothing meaningful to restore without the address list. The class header comment says `onCreateView` loads the placeholder's city list, and the comment in `setupPickers` says the wheel starts at 0. Both become inaccurate, so I reword them to mention the initial selection.

A test should pin down several cases using the two-province list above. Preselecting (12, 1203) opens the wheels at 2 and 2 and confirms with those names and codes. An unknown city code lands on the province's first city. A zero or unknown province code leaves both wheels at 0, so confirm still refuses with the toast. A province with no children, when preselected, reports its name with empty city data through the existing branch. The test should also confirm that scrolling the province wheel afterwards still keeps the clamped city value instead of resetting it.

@@ -3,7 +3,8 @@
  * codes for the pair. initData flattens the address tree into four parallel lists: province names
  * and codes, plus per-province lists of city names and codes. Each starts with a "请选择" placeholder
  * at index 0 with code 0. onCreateView binds the pickers, fills the province wheel, loads the
- * placeholder's city list and wires the listeners; moving the province wheel reloads the city
+ * placeholder's city list, moves both wheels to any initial selection given by province and city
+ * codes and wires the listeners; moving the province wheel reloads the city
  * wheel through the UI thread. Confirm validates the choice, calls the listener and closes the
  * sheet.
  */
@@ -52,6 +53,13 @@
     private List<Integer> provinceCodes = new ArrayList<>();// 省份编码列表
     private List<List<String>> cityNames = new ArrayList<>();  // 各省份的城市名称列表
     private List<List<Integer>> cityCodes = new ArrayList<>();// 各省份的城市编码列表
+
+    /**
+     * Province and city codes the wheels open on. A province code of 0 means no preselection,
+     * matching the placeholder's own code.
+     */
+    private int initialProvinceCode = 0;
+    private int initialCityCode = 0;
 
     /**
      * The empty constructor keeps this empty list, so initData then adds only the placeholder
@@ -142,18 +150,37 @@
             // 最小值设置为0是安全的
             provincePicker.setMinValue(0);
             provincePicker.setWrapSelectorWheel(false);
-            // Loads the placeholder's one-entry city list to match the province wheel, which
-            // starts at 0.
-            updateCityPicker(0);
-
-
-
-
-
+            // Moves the province wheel to any initial selection and loads the matching city list;
+            // with no initial selection that is the placeholder's one-entry list at 0.
+            applyInitialSelection();
+
+
+
+
+
+    }
+
+
+    private void applyInitialSelection() {
+        int provinceIndex = indexOfProvince(initialProvinceCode);
+        // setValue does not fire the value-changed listener, so the city wheel is reloaded here.
+        provincePicker.setValue(provinceIndex);
+        // The placeholder list goes in first so the city wheel is always filled, even when the
+        // chosen province has no cities and updateCityPicker leaves the wheel unchanged.
+        updateCityPicker(0, 0);
+        if (provinceIndex > 0) {
+            updateCityPicker(provinceIndex, indexOfCity(provinceIndex, initialCityCode));
+        }
     }
 
 
     private void updateCityPicker(int provinceIndex) {
+        // Keeps the city wheel's current value, which setMaxValue clamps into the new range.
+        updateCityPicker(provinceIndex, -1);
+    }
+
+
+    private void updateCityPicker(int provinceIndex, int cityIndex) {
         try {
             // Runs at once when already on the UI thread and is posted otherwise; the catch only
             // sees errors raised by this call, not ones thrown later inside a posted lambda.
@@ -185,6 +212,12 @@
                 // With wrapping off, the wheel stops at both ends instead of cycling from the last
                 // city back to the first.
                 cityPicker.setWrapSelectorWheel(false);
+                // A negative index keeps the current value; an index inside the new range moves
+                // the wheel onto that city. It is set here so it follows the new range even when
+                // this block is posted.
+                if (cityIndex >= 0 && cityIndex <= newMax) {
+                    cityPicker.setValue(cityIndex);
+                }
             });
         } catch (Exception e) {
 
@@ -204,6 +237,37 @@
         } catch (Exception e) {
             // Ignore
         }
+    }
+
+
+    // Finds the wheel index of a province code. Index 0 is skipped because the placeholder also
+    // uses code 0, so a zero or unknown code falls back to the placeholder.
+    private int indexOfProvince(int provinceCode) {
+        if (provinceCode == 0) {
+            return 0;
+        }
+        for (int i = 1; i < provinceCodes.size(); i++) {
+            if (provinceCodes.get(i) == provinceCode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    // Finds the wheel index of a city code within one province, or -1 when that province has no
+    // such city, which leaves the city wheel on the value it already has.
+    private int indexOfCity(int provinceIndex, int cityCode) {
+        if (provinceIndex < 0 || provinceIndex >= cityCodes.size()) {
+            return -1;
+        }
+        List<Integer> codes = cityCodes.get(provinceIndex);
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == cityCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -261,6 +325,20 @@
 
     public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the wheels on the province and city with these codes, for example the address the
+     * user already has. A province code of 0 or one not in the list leaves the placeholder
+     * selected; a city code not found under the province selects its first city. May be called
+     * before the sheet is shown or while it is showing.
+     */
+    public void setInitialSelection(int provinceCode, int cityCode) {
+        this.initialProvinceCode = provinceCode;
+        this.initialCityCode = cityCode;
+        if (provincePicker != null && cityPicker != null) {
+            applyInitialSelection();
+        }
     }
 
     @Override
